Several wild animal tests check a rule only where it applies, so an animal that behaves the same way everywhere would still pass. Only fish kind 3 is saved and killed, the shark is never returned to water, no dry player ever meets the kraken, and nothing shows that an owl without a stay order follows its owner. The saved owl is checked for taming and maximum health, but not for its current health or its owner. Cover these missing sides, including that a Poseidon faithful player is not pulled, and keep every rule checked today.

The weakness in these tests is one of contrast. Each one sets up the condition that triggers a rule and checks the result, but several never show what happens when the condition is absent. A rule that fires unconditionally satisfies such a test just as well as a correct one, so the test says less than its name promises.

The fish case is the clearest example. It saves a fish of type 3, presets the second fish to type 1, loads the tag and expects 3. A loader that ignores the tag and always answers 3 passes. So does one that handles 3 properly and mangles 1, 2 or 4. The same type 3 fish is then killed, so the drop is pinned for that one kind only, although the case sets out by showing that four kinds are born.

I want the whole sequence to run once for each kind from 1 to 4. The preset on the loaded fish has to differ from the saved kind every time, otherwise the load proves nothing. The expression kind % 4 + 1 gives that: kind 1 is loaded over 2, kind 3 over 4, and kind 4 over 1. With an always-3 loader, the present check compares 3 with 3 and passes, while the new loop fails at once, because kind 1 expects 1 and gets 3.

Repeating the kill in one world brings a trap. The present check is a boolean that turns true if any fish item lies among the world's entities. After the first kind has dropped its item, that answer stays true for the other three whatever they do. So I count fish items before the fish joins the world and require a larger count after the damage. I ask for larger rather than for exactly one more, because the present test only demands that something drops, and the amount is not mine to fix here. The kind goes into the assertion message so that a failure says which fish it was.

The shark case checks 0.93 in water, then takes the block away and checks 0.0 and a falling air supply. What it misses is recovery. A shark that zeroes its speed on leaving the water and never restores it would pass today and be stranded for good in play. Putting water back, ticking once and expecting 0.93 again closes that gap.

One detail matters there. The shark has just spent a tick without water under it, so it has probably sunk a little. I therefore fill y 63 as well as y 64 when the water returns, so that the result depends on the shark's rule and not on a fraction of a block.

The kraken case puts both of its players in a column of water. The first is hurt and pulled below x 5.5, and the second is spared the damage thanks to a Poseidon faith of 300. Nobody stands dry. A kraken that drags every player in range passes, even though the test's own name speaks of the wet. The missing control is the same layout without the column: the player at 5.5, 64, 0.5, the kraken at 0.5, 64, 0.5, one tick, then health still 20 and x still 5.5. Keeping the positions identical is the point, since it leaves water as the only difference between the two outcomes.

The faithful player has a smaller gap. The name says the kraken drags and drowns the wet unless they are faithful, yet only health and the potion effect are checked. If the kraken pulled the faithful player to x 5.2 without hurting them, today's assertions would all hold. I add the position with a tolerance of 0.01, which rejects 5.2 and still forgives tiny movement within a single tick. That the pull is spared along with the damage is my reading of the test name, and the first run has to confirm it.

The owl's stay test moves the owner to x 20.5, ticks five times and expects the owl to remain at 0.5 with no motion along x. An owl that never moves at all passes that. The control repeats the steps without the sneaking interaction and expects the owl's x to exceed 0.51. That number is the edge of the tolerance in the stay test, so a single owl position cannot satisfy both. I keep five ticks for the same reason: if a free owl could not get clear of that margin in five ticks, the stay test would be proving nothing. I accept any movement toward the owner, whether it is flight or a jump, because the contrast needs only that much.

The saved owl is checked for being tamed and for a maximum health of 20. Its owner is written to the tag but never compared afterwards, and its current health is not looked at. I set the health to 3 before saving. A load that quietly heals to the maximum then gives 20 where 3 is expected, and a load that loses the owner gives text other than the persistent id. I choose 3 because it is low enough to fit under a wild animal's smaller maximum too, in case the owl's is raised only on loading. If taming refills health during a load, this assertion will expose it, and I would treat that as a fault in the owl rather than a reason to loosen the check.

Three owl cases now need a tamed owl with an owner, and water columns are needed in three places, so I pull both setups into small private helpers beside the fish item count. Copying the blocks again would work, but a control is only convincing if its setup matches its partner's, and shared setup guarantees that. The owl helper does not place the owl in the world, since the save case never spawns one.

I considered putting the controls inside the existing methods. For the dry player and the free owl I prefer separate tests: each needs a fresh start of the game, and a separate name tells the reader which side of the rule broke. The shark is different, because recovery only means something after the same shark has been out of water, so that check belongs at the end of its present sequence.

Everything stays within the tests, and each condition asserted today is still asserted. The fish drop takes a different form, but it is stricter: an item must appear because of this fish, not merely exist somewhere. The opening comment also gains a sentence about pairing a rule with its absence, so that whoever adds the next animal knows to supply both sides.

@@ -3,7 +3,9 @@
  * the owl's stay and saved health. Each case starts the game and uses its own world from Game or
  * Arena. Entities are either spawned through Arena or placed and joined by hand. The world is then
  * set up block by block, around water or floor, before ticking. Save and load are tested by
- * writing an entity to a tag and reading it into a second, new entity.
+ * writing an entity to a tag and reading it into a second, new entity. A rule that needs a
+ * condition, such as water or an order to stay, is also tried without it, so that an animal which
+ * acts the same way everywhere does not pass.
  */
 package jobs.mobs;
 
@@ -45,24 +47,26 @@
             kinds.add(new FishAI(world).getFishType());
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2, 3, 4)), kinds);
 
-        FishAI fish = new FishAI(world);
-        fish.setFishType(3);
-        NBTTagCompound tag = new NBTTagCompound();
-        fish.func_70109_d(tag);
-        FishAI loaded = new FishAI(world);
-        // The loaded fish first gets type 1, so a 3 after loading can only come from the tag.
-        loaded.setFishType(1);
-        loaded.func_70020_e(tag);
-        assertEquals(3, loaded.getFishType());
-
-        fish.func_70012_b(0, 64, 0, 0, 0);
-        world.func_72838_d(fish);
-        // The fish killed with 100 damage must leave a fish item among the world's entities.
-        fish.func_70097_a(DamageSource.field_76377_j, 100.0F);
-        boolean dropped = false;
-        for (Object o : world.field_72996_f)
-            dropped |= o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Items.field_151115_aP;
-        assertTrue(dropped);
+        for (int kind = 1; kind <= 4; kind++)
+        {
+            FishAI fish = new FishAI(world);
+            fish.setFishType(kind);
+            NBTTagCompound tag = new NBTTagCompound();
+            fish.func_70109_d(tag);
+            FishAI loaded = new FishAI(world);
+            // The loaded fish first gets another type, so the right one can only come from the tag.
+            loaded.setFishType(kind % 4 + 1);
+            loaded.func_70020_e(tag);
+            assertEquals(kind, loaded.getFishType());
+
+            // The items of the kinds before lie in the same world, so only a new one counts.
+            int before = fishItems(world);
+            fish.func_70012_b(0, 64, 0, 0, 0);
+            world.func_72838_d(fish);
+            // The fish killed with 100 damage must leave a fish item among the world's entities.
+            fish.func_70097_a(DamageSource.field_76377_j, 100.0F);
+            assertTrue("no fish dropped by kind " + kind, fishItems(world) > before);
+        }
     }
 
     @Test
@@ -83,6 +87,12 @@
         Game.tick(1);
         assertEquals(0.0D, shark.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0.0D);
         assertTrue(shark.func_70086_ai() < air);
+
+        // Back in water it swims at full speed again. The block below is filled too, in case the
+        // shark sank a little while it was dry.
+        waterColumn(world, 0, 63, 64);
+        Game.tick(1);
+        assertEquals(0.93D, shark.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0.001D);
     }
 
     @Test
@@ -91,8 +101,7 @@
         Game.start();
         WorldServer world = Game.world(0);
         // A four-block column of water at x 5, from y 62 to 65, keeps the player wet.
-        for (int y = 62; y <= 65; y++)
-            world.func_147449_b(5, y, 0, Blocks.field_150355_j);
+        waterColumn(world, 5, 62, 65);
         EntityPlayerMP player = Game.player(world, "Steve", 5.5, 64, 0.5);
         KrakenAI kraken = Arena.spawn(world, new KrakenAI(world), 0.5, 64, 0.5);
         Game.tick(1);
@@ -101,8 +110,7 @@
         assertTrue(player.field_70165_t < 5.5);
 
         WorldServer world2 = Game.world(0);
-        for (int y = 62; y <= 65; y++)
-            world2.func_147449_b(5, y, 0, Blocks.field_150355_j);
+        waterColumn(world2, 5, 62, 65);
         EntityPlayerMP faithful = Game.player(world2, "Alex", 5.5, 64, 0.5);
         // Poseidon faith of 300 spares the second player: no damage and a potion effect instead.
         ExtendedPlayerPsyker.get(faithful).setPoseidonFaith(300);
@@ -110,6 +118,21 @@
         Game.tick(1);
         assertEquals(20.0F, faithful.func_110143_aJ(), 0.0F);
         assertTrue(faithful.func_70644_a(Potion.field_76424_c));
+        // The faithful player is not pulled either.
+        assertEquals(5.5, faithful.field_70165_t, 0.01);
+    }
+
+    @Test
+    public void krakenLeavesTheDryAlone()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        // Player and kraken stand where they do in the case above, but there is no water.
+        EntityPlayerMP player = Game.player(world, "Steve", 5.5, 64, 0.5);
+        Arena.spawn(world, new KrakenAI(world), 0.5, 64, 0.5);
+        Game.tick(1);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(5.5, player.field_70165_t, 0.01);
     }
 
     @Test
@@ -150,10 +173,7 @@
         Game.start();
         WorldServer world = Arena.floored(0, 25);
         EntityPlayerMP owner = Game.player(world, "Steve", 0.5, 62, 1.5);
-        EntityOwl owl = new EntityOwl(world);
-        owl.func_70903_f(true);
-        // The owl is tamed and given its owner by the player's persistent id as text.
-        owl.func_152115_b(owner.getPersistentID().toString());
+        EntityOwl owl = tamedOwl(world, owner);
         Arena.spawn(world, owl, 0.5, 62, 0.5);
         // The owner interacts while sneaking, which is what tells the owl to stay in this case.
         owner.func_70095_a(true);
@@ -167,20 +187,63 @@
     }
 
     @Test
+    public void owlNotToldToStayGoesAfterItsOwner()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(0, 25);
+        EntityPlayerMP owner = Game.player(world, "Steve", 0.5, 62, 1.5);
+        EntityOwl owl = tamedOwl(world, owner);
+        Arena.spawn(world, owl, 0.5, 62, 0.5);
+        // The same walk as above without the order to stay: within the same five ticks the owl must
+        // leave the 0.01 that the staying owl is allowed.
+        owner.func_70107_b(20.5, 62, 1.5);
+        Game.tick(5);
+        assertTrue(owl.field_70165_t > 0.51);
+    }
+
+    @Test
     public void aTamedOwlLoadedFromItsSaveHasTwentyMaxHealth()
     {
         Game.start();
         WorldServer world = Game.world(0);
         EntityPlayerMP owner = Game.player(world, "Steve", 0.5, 62, 1.5);
-        EntityOwl owl = new EntityOwl(world);
-        owl.func_70903_f(true);
-        owl.func_152115_b(owner.getPersistentID().toString());
+        EntityOwl owl = tamedOwl(world, owner);
+        owl.func_70606_j(3.0F);
         NBTTagCompound tag = new NBTTagCompound();
-        // A tamed owl saved and read into a new owl comes back tamed, with a max health of 20.
+        // A tamed owl saved and read into a new owl comes back tamed, with a max health of 20. It
+        // is still as hurt as it was and still belongs to the same player.
         owl.func_70109_d(tag);
         EntityOwl loaded = new EntityOwl(world);
         loaded.func_70020_e(tag);
         assertTrue(loaded.func_70909_n());
         assertEquals(20.0D, loaded.func_110138_aP(), 0.0D);
+        assertEquals(3.0F, loaded.func_110143_aJ(), 0.0F);
+        assertEquals(owner.getPersistentID().toString(), loaded.func_152113_b());
+    }
+
+    /** Counts the fish items lying in the world. */
+    private static int fishItems(WorldServer world)
+    {
+        int count = 0;
+        for (Object o : world.field_72996_f)
+            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Items.field_151115_aP)
+                count++;
+        return count;
+    }
+
+    /** Fills the blocks at the given x and z 0 with water, from bottom to top, both included. */
+    private static void waterColumn(WorldServer world, int x, int bottom, int top)
+    {
+        for (int y = bottom; y <= top; y++)
+            world.func_147449_b(x, y, 0, Blocks.field_150355_j);
+    }
+
+    /** A tamed owl, not yet in the world, given its owner by the player's persistent id as text. */
+    private static EntityOwl tamedOwl(WorldServer world, EntityPlayerMP owner)
+    {
+        EntityOwl owl = new EntityOwl(world);
+        owl.func_70903_f(true);
+        owl.func_152115_b(owner.getPersistentID().toString());
+        return owl;
     }
 }
